When a receipt is printed while the receipt popup is already open, it replaces the one on screen. The earlier receipt is gone before anyone has closed it, so a quick run of prints leaves only the last one readable.

Every receipt handed to the popup should be displayed, in arrival order. One that arrives while the popup is open should wait its turn. Closing the current receipt should bring up the next, and the popup should go away only after the last. The call that opened the popup will therefore return only once all of them have been displayed.

Today showReceipt does two things. It always puts the new image into the model with setImage, and then it calls showModal only if nowVisible is false. The comment beside that check says that an already open popup just picks up the new image from the model. So the replacement is deliberate as a way of refreshing the popup, but it treats the receipt on screen as disposable. The model has room for one picture only, and nothing else in showReceipt keeps the earlier one.

Take three receipts, r1, r2 and r3, where r2 and r3 arrive while r1 is on screen. Under the present lines the first call sets r1 and opens the popup, the second sets r2, and the third sets r3. One Escape then reaches endModal and the popup closes. The user has had r3 to read, while r1 and r2 were overwritten without being dismissed. For something that stands in for paper, that is the wrong outcome: a printer does not swallow the previous slip when the next one comes out.

What is missing is a place for receipts that have arrived but have not had their turn. I want a first-in, first-out queue in the popup, with showReceipt always adding to it. If the popup is open, that is all the call does. Otherwise it takes the oldest waiting receipt, puts it in the model and opens the popup. The step from queue to model is needed in two places, so it becomes a small private method that both use.

The other half is closing. onEscapePressed currently goes straight to endModal. It should first look at the queue: if something is waiting, display that and stay open, and only otherwise end the modal loop. With the same three receipts, the first call shows r1 and the queue then holds r2 and r3. The first Escape puts r2 in the model, the second puts r3 there, and the third finds the queue empty and calls endModal. A single receipt behaves as it does now: it is queued, taken out at once and displayed, and one Escape closes the popup.

I considered leaving onEscapePressed alone and letting showReceipt reopen the popup for each waiting receipt. That is less code, but the box would disappear and come back between receipts. Swapping the picture in place uses the refresh the model already offers. I also thought about putting the queue into the model. The model is shared under a list id, though, and any other reader of it only needs the picture being displayed, while the order of dismissal is the popup's own business. Keeping the queue in the popup leaves the model as it is.

A plain if around the opening is not quite enough. nowVisible stays true for as long as super.showModal() runs, so a receipt can come in after endModal has been called but before showModal has returned. It would be queued, and no further Escape would come to fetch it. Looping in showReceipt until the queue is empty covers that: once the popup has gone away the queue is checked again, and the late receipt opens it anew. If showModal throws, the exception leaves showReceipt as it does now, and anything still waiting is displayed, oldest first, on the next call.

I choose LinkedList for the queue and not ArrayDeque because ArrayDeque rejects null. showReceipt today passes whatever it is given on to setImage, and I don't want the queue to introduce a new exception. For the same reason the checks use isEmpty and not a null result from poll. I add no locking: nowVisible is already a plain field, so calls presumably all arrive on the user interface thread, and the queue relies on the same assumption.

Callers will notice two things. The two PopupPrinter drivers each create a popup and call showReceipt, and their code keeps compiling, but the call that opens the popup now lasts until every queued receipt has been dismissed. Also, the model now holds the receipt being displayed, which during a burst is no longer the newest one. The queue keeps references to the images and makes no copies, so it still has to be checked that the drivers hand over a fresh image for each receipt; a reused buffer would make waiting receipts look alike.

A test should pin the order and the number of closes. With r1 on screen and r2 and r3 handed in, the model's picture must stay r1, then become r2 and r3 on successive calls to onEscapePressed, with the modal loop ending only on the third. A second case should cover a lone receipt closing on the first press, and a third a receipt that arrives between endModal and the return of showModal, which must open the popup again. The comment at the top describes the old replacing behaviour, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a receipt image held in a shared model registered under the receipts list id. showReceipt
- * stores the image in the model and opens the popup only when it is not already open, using a flag
- * that is true for the duration of showModal.
+ * Shows receipt images through a shared model registered under the receipts list id. showReceipt
+ * opens the popup only when it is not already open, using a flag that is true for the duration of
+ * showModal. Receipts that arrive while it is open wait in arrival order; closing the current one
+ * brings up the next, and the popup goes away only when none is left.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import net.garvetra.tso.UiResources;
 import net.garvetra.tso.core.MainFrame;
@@ -32,6 +35,12 @@
      * throws.
      */
     private boolean nowVisible = false;
+
+    /**
+     * Receipts handed to showReceipt that have not been displayed yet, oldest first. A LinkedList
+     * because, unlike ArrayDeque, it accepts null just as setImage does.
+     */
+    private final Queue<BufferedImage> waiting = new LinkedList<>();
 
     public static class ReceiptsModel extends DefaultUiModel implements UiPictureModel {
         /**
@@ -69,16 +78,38 @@
         }
     }
 
+    /**
+     * Displays the receipt, or lets it wait its turn when the popup is already open. The call that
+     * opens the popup returns only after all receipts that arrived meanwhile have been displayed.
+     */
     public void showReceipt( BufferedImage receipt ) {
-        model.setImage( receipt );
-        // an already open popup just picks up the new image from the model
-        if( !nowVisible ) {
+        waiting.add( receipt );
+        // an already open popup gets to this receipt once the ones before it are closed
+        if( nowVisible ) {
+            return;
+        }
+        // A receipt can still arrive after endModal but before showModal has returned, so the
+        // queue is checked again each time the popup has gone away.
+        while( !waiting.isEmpty() ) {
+            displayNext();
             showModal();
         }
     }
 
+    /**
+     * Moves the oldest waiting receipt into the model. Must not be called when none is waiting.
+     */
+    private void displayNext() {
+        model.setImage( waiting.remove() );
+    }
+
     @Override
     public void onEscapePressed() {
+        // The popup stays open and moves on as long as there are receipts nobody has seen.
+        if( !waiting.isEmpty() ) {
+            displayNext();
+            return;
+        }
         // Ends the modal loop; showModal's finally then clears nowVisible.
         endModal( null );
     }
